Playlist names are meant to be unique: adding a playlist under a name that is already in use is refused and reported as a failure. Renaming has no such rule, so a playlist can take the name of another one and the screen is told it succeeded. Two add requests in quick succession can also both get through with the same name. Adds and renames made from this screen should never give two playlists the same name, and a refused rename should be reported as a failure, as a refused add is. Saving a playlist under its own current name must still succeed.

The rule that playlist names are unique exists today only in `addNewPlaylist`. It looks the name up with `playlistRepo.getItem(name)`, posts false to `addSuccess` when a model comes back, and inserts only when nothing is found. `renamePlaylist` does none of this. It calls `playlistRepo.renamePlaylist(playlistId, name)` and then posts true, and its own comment says that the result is not checked. A rename is therefore an open way around the rule that add enforces.

Take playlist 1 named "Rock" and playlist 2 named "Jazz". Calling `addNewPlaylist("Rock")` posts false and inserts nothing. Calling `renamePlaylist(2, "Rock")` passes the name straight to the repository and posts true, so unless the repository refuses silently, both rows are now called "Rock". With the new lines the lookup returns playlist 1, whose id differs from 2, so the repository rename is not called and `renameSuccess` receives false.

The check cannot simply be copied from add, because add treats any match as a conflict. If the user opens the rename prompt for playlist 2 and confirms "Jazz" unchanged, the lookup finds playlist 2 itself. Refusing that would turn a harmless confirmation, which succeeds today, into a failure. So I compare ids: the rename is refused only when a model is found and its `id` is not `playlistId`. For `renamePlaylist(2, "Jazz")` the ids are equal, the repository call still happens and true is posted. The same comparison also covers a change of letter case only, should the repository's lookup turn out to ignore case.

There is a second gap in the add path itself. Every call starts its own coroutine with `scope.launch(io)`, and the lookup and the insert are separate steps. If two calls to `addNewPlaylist("Rock")` overlap on a dispatcher with several threads, both can see null from `getItem` before either inserts, and then both insert and both post true. A rename that checks first and writes afterwards would have the same window, against another rename as well as against an add. Adding the id check alone would leave the rule dependent on timing.

I close that window with one `Mutex` held by the view model and taken by both functions around the whole lookup and write. It has to be the same lock for both, since an add of "Rock" can collide with a rename to "Rock". `Mutex` comes from the coroutines library that is already in use, and it suspends the waiting coroutine instead of blocking an io thread. `withLock` also releases the lock if a repository call throws or the scope is cancelled, so one failed write does not block later ones. With two overlapping adds of "Rock", the second now looks the name up after the first has inserted it, so it finds the model and posts false.

A unique index on the name column would be a stronger guarantee, because it would cover every writer. It would, however, need a schema change and a plan for duplicates that users may already have, which is far more than this fix needs. The lock covers only writes that go through this view model instance, so a playlist created elsewhere at the same moment could still slip in. I accept that limit here.

The function signatures and the three LiveData flags keep their names and types, so `ManagePlaylistDialogFragment`, which calls both functions, compiles as before. What is new for it is that `renameSuccess` can now be false. It probably reads the Boolean already, but that still has to be checked. Also, `postValue` delivers only the latest value when two posts are pending, so a quick double add may show just the false from the second call, although the first one did insert the playlist.

Tests should pin down four cases with a fake repository. Renaming to another playlist's name posts false and never reaches the repository's rename. Renaming to a free name posts true, and so does renaming to the playlist's own name. For the lock, two adds of the same name are started while the fake suspends inside `getItem`, and exactly one insert must follow.

@@ -1,7 +1,8 @@
 /*
  * Backs a playlist management screen by streaming each playlist with its video count and running
  * add, rename and delete on the io dispatcher. Each write reports its outcome through one of three
- * LiveData flags, using postValue because it runs off the main thread.
+ * LiveData flags, using postValue because it runs off the main thread. Add and rename both refuse
+ * a name that another playlist already has.
  */
 package com.mobile.oneui.presentation.feature.playlist.manage
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.PlaylistModel
 import repository.PlaylistRepository
 import repository.VideoPlaylistRepository
@@ -26,6 +29,12 @@
     val addSuccess = MutableLiveData<Boolean>()
     val renameSuccess = MutableLiveData<Boolean>()
     val deleteSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Held from the name lookup until the write is done. Without it, two overlapping add or rename
+     * calls could both find the same name free and both store it.
+     */
+    private val nameLock = Mutex()
 
     /**
      * flatMapLatest restarts the video query whenever the playlist list emits, so counts follow
@@ -63,15 +72,17 @@
 
     fun addNewPlaylist(name: String) {
         scope.launch(io) {
-            val model = playlistRepo.getItem(name)
-            // An existing playlist with the same name posts false and inserts nothing.
-            if (model != null) {
-                addSuccess.postValue(false)
-            } else {
-                playlistRepo.insertItem(
-                    PlaylistModel(0L, name, System.currentTimeMillis())
-                )
-                addSuccess.postValue(true)
+            nameLock.withLock {
+                val model = playlistRepo.getItem(name)
+                // An existing playlist with the same name posts false and inserts nothing.
+                if (model != null) {
+                    addSuccess.postValue(false)
+                } else {
+                    playlistRepo.insertItem(
+                        PlaylistModel(0L, name, System.currentTimeMillis())
+                    )
+                    addSuccess.postValue(true)
+                }
             }
         }
     }
@@ -91,9 +102,18 @@
 
     fun renamePlaylist(playlistId: Long, name: String) {
         scope.launch(io) {
-            playlistRepo.renamePlaylist(playlistId, name)
-            // True is posted whenever renamePlaylist returns, without checking the result.
-            renameSuccess.postValue(true)
+            nameLock.withLock {
+                val model = playlistRepo.getItem(name)
+                // Another playlist with the same name posts false and renames nothing. A match on
+                // the playlist itself is no conflict, so keeping the current name still works.
+                if (model != null && model.id != playlistId) {
+                    renameSuccess.postValue(false)
+                } else {
+                    playlistRepo.renamePlaylist(playlistId, name)
+                    // The result of renamePlaylist itself is not checked.
+                    renameSuccess.postValue(true)
+                }
+            }
         }
     }
 }
